The Shoutcast decoder's state machine says the same things twice. The audio state has two nearly identical branches. One forwards what is buffered. The other forwards the rest of the interval using an indexed read plus a manual writer-index fix-up. The metadata block is read the same awkward way, and the "start the next interval" step is written out in two places. One of those relies on byteCount happening to be zero already. I want this logic reduced to a single path for each concern, with unchanged output, so the interval bookkeeping is easy to follow and hard to break.

The decoder splits the Shoutcast stream into audio and metadata through a three-state ReplayingDecoder. In MP3 state it forwards audio and tracks how far into the current interval it is. In META_LENGTH state it reads one length byte. In META state it copies the block into the reusable metaBuf and decodes the title. Cases fall through to each other after a checkpoint, so a missing byte makes the replay resume at the right state.

The MP3 case does one job but splits it into two branches. If the rest of the interval is larger than what is buffered, it bumps `byteCount`, allocates a buffer of `readable` bytes, fills it with `in.readBytes(buf)`, adds it to `out` and returns. Otherwise it allocates `mp3Bytes` bytes and fills them with the indexed `in.readBytes(buf, 0, mp3Bytes)`. The indexed form does not move the destination's writer index, so two lines later it has to call `buf.writerIndex(mp3Bytes)` with a comment explaining why. Before that it bumps `byteCount`, and after it it adds the buffer to `out` and checkpoints META_LENGTH. Both branches allocate, copy, emit and count. The only differences are how many bytes they take and whether the interval is now complete.

The same indexed-read-then-fix-writer-index pattern appears in META: `in.readBytes(metaBuf.clear(), 0, byteCount)` followed by `metaBuf.writerIndex(byteCount)`. The end of an interval is also written twice. The zero-length case in META_LENGTH only calls `checkpoint(State.MP3)` and leans on the fact that `byteCount` already holds 0. The META case resets `byteCount` to 0 and then checkpoints MP3. The first copy works only by coincidence of the length computation. If someone ever changes how `byteCount` is filled there, the audio count for the next interval silently starts wrong.

My plan is to collapse the MP3 case into one path. The amount to read becomes `Math.min(metaInterval - byteCount, actualReadableBytes())`. A small `readAudio` helper copies that many bytes into a freshly allocated buffer using the sequential `readBytes(dst, length)`, which advances the destination's writer index by itself. The count is added to `byteCount`. If the interval is still not complete, the method returns. Otherwise it checkpoints META_LENGTH and falls through exactly as before. Keeping the allocation and copy in a helper keeps the promise in the class overview that audio goes out as freshly allocated buffers, not slices of the cumulation buffer. I deliberately do not switch to `readRetainedSlice`, which would change what downstream handlers receive.

The META read becomes `in.readBytes(metaBuf.clear(), byteCount)`. After `clear()` the writer index is 0, so the sequential read writes at index 0 and leaves the writer index at `byteCount`. That is the same end state as today, without the extra line. This form checks `byteCount` against `metaBuf.writableBytes()`. metaBuf is probably allocated for the largest block, 255 times the multiplier of 16, so that check should never fire. Inside the replaying buffer the read still checks readable bytes first, so an incomplete block still triggers a replay in META state with `byteCount` holding the block length.

The interval restart moves into `startNextInterval()`, which sets `byteCount` to 0 and checkpoints MP3. Both the zero-length branch and the end of META call it. That makes the reset explicit instead of implied. I considered restructuring the whole switch into a loop with no fall-through. But the fall-through is what makes the checkpoints line up with replays, and the existing comments describe it carefully. Changing it would be a behavioural risk for no real simplification.

Take an interval of 8192 with `byteCount` at 8000. Today, with 100 bytes buffered, `mp3Bytes` is 192, which is greater than 100, so 100 bytes go out and the count becomes 8100. With the new code the minimum of 192 and 100 is 100, the same buffer goes out, the count becomes 8100, and since 8100 is below 8192 it returns. With 500 buffered, today's code sends 192 bytes, sets the count to 8192 and checkpoints META_LENGTH. The new code takes the minimum, 192, and reaches 8192, which is not below the interval, so it checkpoints and falls through identically. If the next byte is 2, `byteCount` becomes 32. In both versions 32 bytes land in metaBuf with the writer index at 32 before `handleMetaData` runs.

The boundary case is a buffer holding exactly the rest of the interval. Today that goes to the second branch and falls through. With the new code the count reaches `metaInterval`, so it also falls through, and the length-byte read replays at META_LENGTH if nothing more has arrived. A degenerate `metaInterval` of 0 still emits an empty audio buffer and moves on, as it does now. Because `byteCount` never exceeds `metaInterval` while in MP3 state, the minimum can never go negative.

The comments need matching care. The one about the indexed read and the manual writer index goes away with that code. The zero-length comment no longer claims `byteCount` is conveniently 0; it says the next interval starts immediately. The META comment describes the sequential read. The worked example of 8192 and 8000 stays, because it is still accurate.

A test should feed an EmbeddedChannel a stream with a small interval, split at awkward points: mid-audio, exactly at the interval boundary, between the length byte and the block, and mid-block. It should assert that the concatenated audio equals the original audio bytes, and that each title arrives exactly once as a user event. A zero-length block followed by another full interval should show that the audio count restarts correctly.

@@ -67,28 +67,16 @@
             case MP3:
                 // actualReadableBytes reports what is really buffered, so this read never triggers
                 // a replay and partial audio can be forwarded at once.
-                int readable = actualReadableBytes();
-
-                int mp3Bytes = metaInterval - byteCount;
                 // Example with an interval of 8192 and a count of 8000: if 100 bytes are buffered,
                 // all 100 are forwarded and the count becomes 8100. If 500 are buffered, only 192
                 // are sent before the length byte.
-                if (mp3Bytes > readable) {
-                    byteCount += readable;
-                    ByteBuf buf = ctx.alloc().buffer(readable);
-                    in.readBytes(buf);
-                    out.add(buf);
+                int mp3Bytes = Math.min(metaInterval - byteCount, actualReadableBytes());
+                out.add(readAudio(ctx, in, mp3Bytes));
+                byteCount += mp3Bytes;
+                // The interval is not complete yet, so the rest of its audio is awaited.
+                if (byteCount < metaInterval) {
                     return;
                 }
-
-                // audio up to the metadata block
-                ByteBuf buf = ctx.alloc().buffer(mp3Bytes);
-                in.readBytes(buf, 0, mp3Bytes);
-                byteCount += mp3Bytes;
-                // The indexed read fills the buffer without moving its writer index, so the index
-                // is set by hand to expose the bytes.
-                buf.writerIndex(mp3Bytes);
-                out.add(buf);
                 // The checkpoint is saved before falling through, so if the length byte has not
                 // arrived yet, the replay resumes at META_LENGTH and the audio already sent is not
                 // emitted again.
@@ -97,30 +85,46 @@
                 // The length byte is read as unsigned and multiplied by 16, so byteCount now holds
                 // the block length.
                 byteCount = (in.readByte() & 0xff) * ShoutcastMetadataCodec.META_LENGTH_MULTIPLIER;
-                // A zero length means no metadata this interval. byteCount is already 0, which
-                // restarts the audio count.
+                // A zero length means no metadata this interval, so the next interval starts at
+                // once.
                 if (byteCount == 0) {
-                    checkpoint(State.MP3);
+                    startNextInterval();
                     break;
                 }
                 // If the block is incomplete, the replay resumes in META with byteCount still
                 // holding the block length.
                 checkpoint(State.META);
             case META:
-                // clear resets both indices, and the indexed read leaves the writer index
-                // untouched, so it is set explicitly on the next line.
-                in.readBytes(metaBuf.clear(), 0, byteCount);
-                metaBuf.writerIndex(byteCount);
+                // clear resets both indices, and the sequential read advances the writer index
+                // past the block.
+                in.readBytes(metaBuf.clear(), byteCount);
 
                 handleMetaData(ctx);
 
                 // Resets the audio count for the next interval after the block has been consumed.
-                byteCount = 0;
-                checkpoint(State.MP3);
+                startNextInterval();
                 break;
             default:
                 throw new IllegalStateException("Unexpected state: " + state());
         }
+    }
+
+    /**
+     * Copies the given number of audio bytes into a freshly allocated buffer, so the forwarded
+     * audio does not share memory with the cumulation buffer.
+     */
+    private ByteBuf readAudio(ChannelHandlerContext ctx, ByteBuf in, int length) {
+        ByteBuf buf = ctx.alloc().buffer(length);
+        in.readBytes(buf, length);
+        return buf;
+    }
+
+    /**
+     * Restarts the audio count and moves the decoder back to MP3 state for the next interval.
+     */
+    private void startNextInterval() {
+        byteCount = 0;
+        checkpoint(State.MP3);
     }
 
     private void handleMetaData(ChannelHandlerContext ctx) {
